The location sending error screen counts down from 60 seconds and then navigates away, but nothing on it stops the phone from going to sleep in the meantime. With a display timeout shorter than the countdown, the courier's screen goes dark partway through and they miss both the remaining time and the move to the next screen. Please keep the display awake while the countdown still has seconds left. Once it reaches zero, or the courier leaves the screen, the phone's normal sleep behaviour should return. The look of the screen and its navigation must not change.

LocationSendingErrorScreen posts OnCreate at startup, renders the content from viewModel.stateFlow, and posts OnDispose when it leaves composition. The comment beside that effect says that OnDispose stops the countdown and resets it to 60 seconds, so a full wait on this screen lasts about a minute. In that minute the courier has nothing to do but watch, so no touches reset the system's display timeout. Nothing in the screen composable asks the platform to stay awake.

A concrete case shows the gap. Suppose the phone has a display timeout of 30 seconds and the courier does not touch it. The countdown starts at 60, and with about 30 seconds left the display turns off. The courier then has to wake the phone, and probably unlock it, to see where the countdown stands or whether the app has already moved on. With a timeout of two minutes the problem never shows, which makes it easy to miss on a development device.

Android offers a direct answer in View.keepScreenOn. While a visible view has this property set, its window keeps the display on, and no permission is needed. Compose exposes the host view through LocalView, in the UI library this file already imports from. A wake lock would need a permission and careful release, and a window flag would mean reaching the activity from the composable. The view property is the smallest tool that does the job.

I want the behaviour tied to the countdown and not merely to the screen being present. If the timer reaches zero and the navigation is slow or does not happen, the phone should be free to sleep again instead of lighting an idle error screen indefinitely. The condition is therefore that the remaining seconds are greater than zero. At 60 and at 1 the display is held awake, and at 0 the hold is released. If the state carries no value, I treat it as zero, because without a running countdown there is no reason to hold the display.

The state changes every second, and setting and restoring the view property on every tick would be wasteful. I collect the flow in a small private composable and reduce it to a Boolean with derivedStateOf. Going from 60 to 59 leaves that Boolean true, so the effect does not restart, and only the step from 1 to 0 changes it. The effect is keyed on the view and on this Boolean, so it runs when the screen appears and again when the countdown ends. The flow gets a second collector, which is cheap for a StateFlow and keeps the new logic apart from the rendering.

Cleanup matters as much as setup, because the host view probably outlives this screen and is shared with others in the same activity. The effect remembers the value that keepScreenOn had before it ran and puts it back in onDispose. When the countdown hits zero, the first effect is disposed and restores the old value before the new one starts, so the second effect reads the restored value and leaves it alone. When the courier leaves mid-countdown, the same onDispose runs. If keepScreenOn was already true for some other reason, it stays true afterwards.

The existing OnDispose event resets the countdown to 60, which could look like a way to switch the hold back on after the screen has gone. That does not happen, because the collector and the effect live in the same composition as the screen and are torn down with it. On the next visit the state is probably 60 again, so the hold starts straight away. If the first value were still 0, it would start as soon as the countdown shows a positive number.

I place the call in the screen composable and not in LocationSendingErrorScreenContent. The header comment says that the content composable only renders, and I want that to stay true, so anyone rendering it on its own with a fixed flow does not affect the display. No signature changes, so callers of either composable need no update. The header comment should gain a sentence, since it describes what this file is responsible for.

One limitation remains. If another screen sharing the same host view sets keepScreenOn during a transition, while this one is still being disposed, the restore could overwrite that value. I accept this, because handling it would need a shared owner for the property, which is more than this screen calls for. The courier can still turn the display off with the power button, since keepScreenOn only suppresses the automatic timeout.

A Compose UI test can pin this down by supplying a flow with 60 and reading keepScreenOn from the host view. It should be true at 60 and at 1, and back to its earlier value at 0. Further cases should remove the screen mid-countdown and check that the earlier value returns, both when it was false and when it was true. It is also worth checking how the view model ends the countdown: if it signals the end without ever showing 0, the hold simply lasts until the navigation removes the screen.

@@ -4,7 +4,8 @@
  * and OnDispose when it leaves composition, and passes the TimerElapsed side effect up to the
  * caller as a navigation event. The content composable only renders: it reads the view model's
  * state flow of remaining seconds and feeds it to the timer under a fixed title, description and
- * caption.
+ * caption. While the countdown still has seconds left, the screen composable also keeps the display
+ * awake, so that the phone does not go to sleep before the courier is taken to the next screen.
  */
 package com.sysavik.delivery.courier.location.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +57,9 @@
         },
         onStartup = { viewModel.postEvent(LocationScreenEvent.OnCreate) }
     )
+
+    // Kept out of the content composable, which only renders and must not touch the display.
+    KeepScreenOnWhileCounting(stateFlow = viewModel.stateFlow)
 
     LocationSendingErrorScreenContent(stateFlow = viewModel.stateFlow)
 
@@ -90,3 +97,36 @@
         iconRes = R.drawable.ic_no_gps_outline
     )
 }
+
+/*
+ * Keeps the display awake while the countdown in the given flow is above zero. The countdown can
+ * last longer than the system display timeout, and the courier has no reason to touch the screen
+ * while waiting. At zero, or when the caller leaves composition, the host view gets back the
+ * setting it had before, and the normal display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileCounting(
+    stateFlow: StateFlow<ScreenState<Long>>
+) {
+    val view = LocalView.current
+    val uiState by stateFlow.collectAsState()
+
+    // Derived, so that the effect below restarts only when the countdown starts or ends and not
+    // on every second.
+    val isCounting by remember(stateFlow) {
+        derivedStateOf { (uiState.data ?: 0L) > 0L }
+    }
+
+    DisposableEffect(view, isCounting) {
+        // The host view can be shared with other screens, so its earlier setting is put back
+        // instead of being switched off.
+        val wasKeptOn = view.keepScreenOn
+        if (isCounting) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
